The ad-hoc search descriptor returns its fields in an order nobody chose. Whatever the hash map's internal layout happens to give is what callers get, so a UI that builds a form from the descriptor may show pageSize before the context and query fields.

The adhocSearch signature already has a clear order: SISContext, adhocQuery, pageSize. The field listing should follow that same order every time. Forms and any generated call code would then line up with the signature, and the result would no longer depend on hashing details.

Today `m_fields` is a plain `HashMap`. `getFields` copies `m_fields.values()` into a new `ArrayList`, and its own comment admits the order "follows HashMap iteration and is not fixed". That order comes from the hash codes of the three key strings and the table's capacity. Nothing a reader of `initializeFields` would recognise shapes it: not the insertion order (pageSize, adhocQuery, SISContext), and not the signature order.

The signature itself is deliberate. The parameter list fetches `SISContext`, `adhocQuery` and `pageSize` from the map in that sequence. So the descriptor already knows the right order and simply fails to apply it to the field listing.

The code suggests a few ways to fix this. One is to sort inside `getFields`, but the only sort key that gives SISContext, adhocQuery, pageSize is case-sensitive String order, which puts uppercase first; it is not case-insensitive alphabetical. Another is to have `getFields` return the `adhocSearch` parameter list. That ties the field listing to one method and silently drops any field a subclass adds to `m_fields` without putting it in a signature.

The simplest faithful change is to make the map remember insertion order. I will construct `m_fields` as a `LinkedHashMap`, insert the three fields in signature order, and leave `getFields` as it is. The declared type of `m_fields` stays `Map`, so subclasses that read or write it still compile. `getFields` still returns a fresh list each call, so mutating the result still leaves the map alone. The `HashMap` import is then unused, so it gives way to `LinkedHashMap`.

To stop the two orders drifting apart later, the names of the adhocSearch parameters go into one protected static array. The parameter list is built by looping over that array instead of three hand-written `get` calls. The `put` calls in `initializeFields` follow the same sequence, with a comment saying why. Each field keeps exactly the same constructor arguments. The comment noting that pageSize's fifth argument is true moves with the pageSize block, so it still sits above the call it describes.

Reordering the construction changes nothing else. Each `CommandField` is built independently from its own name through `getFriendlyName` and `getDescription`. The `CommandMethod` still receives "adhocSearch", the same response type, a three-element list of the same field objects stored in the map, "fixed" and 1.

Here is an example. A caller asks `getFields()` on a fresh descriptor and prints the names. Today it gets the three fields in bucket order, which may well interleave pageSize between the other two, and a change in capacity or JVM string hashing could shift it. With the change it always gets SISContext, adhocQuery, pageSize. `getMethods()` returns one method whose parameters are SISContext, adhocQuery, pageSize both before and after. A subclass that overrides `initializeFields` and puts its own fields will now see them listed in its own insertion order, which is strictly more predictable than before.

The header comment describes the ordering, so it needs a sentence saying the field listing now matches the signature. The `getFields` comment must drop its claim that the order is not fixed.

A test should pin down three things. The names from `getFields()` equal SISContext, adhocQuery, pageSize in that order on repeated calls. Each element of the method's parameter list is the identical object found under its name in the field listing. Clearing the list returned by `getFields()` leaves a second call's result at three fields.

@@ -3,7 +3,7 @@
  * "adhocSearch" signature built from them, all under the "fixed.search" category. The constructor
  * fills both collections once through initializeFields, and getFields and getMethods then expose
  * them. The signature's parameter list holds the same field objects stored in the map, in the
- * order SISContext, adhocQuery, pageSize.
+ * order SISContext, adhocQuery, pageSize, and getFields lists the fields in that same order.
  */
 package com.miredex.cis.server.api.sis.commands.search;
 
@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdhocSearchCommandDescriptor extends CommandResourceBundleDescriptor
 {
-	protected Map m_fields = new HashMap();
+	/**
+	 * Names of the adhocSearch parameters in signature order. The fields are put into m_fields in
+	 * this order, and m_fields keeps insertion order, so getFields follows it too.
+	 */
+	protected static final String[] ADHOC_SEARCH_PARAMETERS = { "SISContext", "adhocQuery", "pageSize" };
+	
+	protected Map m_fields = new LinkedHashMap();
 	protected List m_methods = new ArrayList();
 	
 	/**
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Builds a fresh list on each call, so changing the result does not touch m_fields; its order
-	 * follows HashMap iteration and is not fixed.
+	 * is the insertion order of m_fields, which matches the adhocSearch signature.
 	 */
 	public Collection getFields() {
 		List fields = new ArrayList();
@@ -57,22 +63,25 @@
 	{
 		CommandField field = null;
 		
+		// Fields are put in the order of ADHOC_SEARCH_PARAMETERS so that getFields lists them
+		// in signature order.
+		field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
+		m_fields.put("SISContext", field);
+
+		field = new CommandField("adhocQuery", getFriendlyName("adhocQuery"), getDescription("adhocQuery"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.search.ISISAdhocQuery");
+		m_fields.put("adhocQuery",field);
+
 		// The fifth argument evaluates to true here and to false for the other two fields.
 		field = new CommandField("pageSize", getFriendlyName("pageSize"), getDescription("pageSize"), "text", !"false".equals("true"), null, "int");
 		m_fields.put("pageSize",field);
 
-		field = new CommandField("adhocQuery", getFriendlyName("adhocQuery"), getDescription("adhocQuery"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.search.ISISAdhocQuery");
-		m_fields.put("adhocQuery",field);
-
-		field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
-		m_fields.put("SISContext", field);
-
 		List parameterList = null;
 		
 		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("SISContext"));
-		parameterList.add(m_fields.get("adhocQuery"));
-		parameterList.add(m_fields.get("pageSize"));
+		for (int i = 0; i < ADHOC_SEARCH_PARAMETERS.length; i++)
+		{
+			parameterList.add(m_fields.get(ADHOC_SEARCH_PARAMETERS[i]));
+		}
 		m_methods.add(new CommandMethod("adhocSearch", "com.miredex.cis.client.api.sis.search.ISISSearchResponse", parameterList, "fixed",  1));
 	}
 }
